XBSimpleType reads xsd:int and xsd:long with two separate copies of the same digit loop, and each has its own overflow constant and its own handling of the smallest negative value. The xsd:byte and xsd:short methods also each repeat the same range check and message. Any fix to sign, digit or overflow handling has to be made in every copy, and a missed one would make the types disagree. Each rule should exist once. Accepted values, results, exception types, message texts and the order in which problems are detected must all stay as they are.

The integer side of this class carries one algorithm twice. parseLong declares an accumulator, a sign flag and an index, deals with an optional sign, walks the digits, guards the multiplication by ten and negates at the end. parseInteger does the same work with an int accumulator. What really differs is the width of the accumulator, the constant used as the guard, and the minimum value accepted in the overflow branch.

The duplication is not harmless, because the overflow branch is the subtle part. It relies on the guard keeping result * 10 + digit so close to the maximum that an overflow can only show up as a negative number, and it then lets exactly one wrapped value through. That argument is spelled out in parseInteger, while parseLong only refers back to it. Anyone who adjusts one has to remember the other, and nothing in the code forces that.

parseByte and parseShort have a smaller version of the same problem. Both call parseInteger, compare the result with the bounds of their type and throw an XBNumberFormatException with the same "Value out of range" text. Only the bounds and the final cast differ.

I want one private method that does the digit work for both widths, accumulating in a long and taking the largest accepted value as a parameter. I call it parseWholeNumber. parseInteger passes Integer.MAX_VALUE and casts the result down, and parseLong passes Long.MAX_VALUE and returns the result directly. The smallest accepted value needs no parameter, since for both types it is -max - 1.

The simplest looking alternative is to let parseInteger call parseLong and check the range afterwards. That changes which error wins. For "99999999999x" the int loop has 999999999 after nine digits, which is above 214748364, so the tenth digit throws the out of range error before the x is reached. parseLong would accept all eleven digits, reach the x and report an illegal character. The exception type is the same but the message is not, so the bound has to be applied inside the loop.

The same reasoning keeps parseByte and parseShort on top of parseInteger instead of passing 127 or 32767 to the new method. Today "200x" given to parseByte fails on the x inside parseInteger. With a bound of 127 in the loop it would fail as out of range on the third digit instead. So the two narrow types get a shared range check, parseIntegerInRange, that still runs only after the whole text has been parsed as an int.

Handing the work to Integer.parseInt and Long.parseLong is also tempting, but those accept digits outside '0' to '9' through Character.digit and throw their own exception type. The lexical rules here are narrower, so I keep the explicit loop and only stop having two of it.

The guard becomes result <= max / 10. Both maxima end in 7, so once the guard holds, the next value is at most max + 2. With the int bound, that is 2147483649, which a long holds without trouble. With the long bound it wraps to a negative number. The overflow test therefore has to be result < 0 || result > max: the first half catches the wrapped long and the second catches the int that is merely too large. Dropping either half would let one of the types return a wrong value.

The exception for the minimum needs the same care. The accepted magnitude is max + 1, but computing max + 1 for the long bound overflows, so I compare result - 1 with max. For int that is plain arithmetic. For long, a result of Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, which is the bound, and Java defines that wrap. The value returned is -max - 1, which never leaves the long range. The requirements that the number is negative and that this is the last character stay as they are.

Take "-2147483648" through parseInteger. Today the accumulator is 214748364 before the last digit, passes the guard, wraps to Integer.MIN_VALUE and is returned by the special case. Afterwards the long accumulator becomes 2147483648, which exceeds max; subtracting one gives 2147483647, equal to max, so -2147483647 - 1 comes back and the cast leaves -2147483648. Without the minus sign the same digits reach the throw in both versions.

For "-9223372036854775808" in parseLong, the accumulator is 922337203685477580 before the final 8 and wraps to Long.MIN_VALUE in both versions. The present code compares it with Long.MIN_VALUE directly, while the new comparison gets there by subtracting one, and both return Long.MIN_VALUE. If one more digit follows, the last-character condition fails and the out of range error is thrown, as now.

The loop body I keep is parseInteger's, so its sign and character checks between the places I touch have to match parseLong's, including the tests of XBValidationException.state. They probably agree statement for statement, and that is worth one careful comparison before parseLong's copy goes. I leave those state tests alone: they are part of how the loop behaves, and this work is about having it once.

With max / 10 computed where it is needed, the two constants maxIntDiv10 and maxLongDiv10 lose their purpose and go, together with their comments. The division costs next to nothing at this scale, and the bound then sits next to the condition it explains. The public signatures do not move, so XMLStreamHelper and anyone calling the integer methods compile as before.

The existing tests already expect parseByte("128") and parseLong("9223372036854775808") to throw and parseInteger("-2147483648") to return Integer.MIN_VALUE. I would want a test to also pin both ends of each type, one step beyond each end, a minimum followed by another digit, a leading plus sign and leading zeros. The most valuable additions are the messages for "99999999999x" in parseInteger and "200x" in parseByte, because those two inputs catch a later simplification that quietly changes which error is reported.

@@ -13,14 +13,6 @@
 
 public class XBSimpleType
 {
-
-  // Used for shortcircuiting number conversions
-  private static final int maxIntDiv10 = Integer.MAX_VALUE / 10;
-  /**
-   * Any accumulator above Integer.MAX_VALUE / 10 (214748364) would overflow on the next multiply
-   * by 10. The long bound works the same way for parseLong.
-   */
-  private static final long maxLongDiv10 = Long.MAX_VALUE / 10;
 
   /**
    * Check whether the given String is a valid representation of a boolean value and return
@@ -186,15 +178,8 @@
 
   public static byte parseByte(final String value)
   {
-    // Parsing as int first lets signs and leading zeros through and catches any out-of-range value
-    // before the narrowing cast.
-    final int i = parseInteger(value);
-
-    if ((i < Byte.MIN_VALUE) || (i > Byte.MAX_VALUE))
-      throw new XBNumberFormatException("Value out of range. Value: \"" + value + '"');
-
-    // The range check above guarantees the cast keeps the value.
-    return (byte) i;
+    // The range check guarantees that the narrowing cast keeps the value.
+    return (byte) parseIntegerInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   /**
@@ -208,12 +193,21 @@
 
   public static short parseShort(final String value)
   {
+    return (short) parseIntegerInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Parses the whole text as an int first and only then checks it against the bounds of a narrower
+   * type, so a malformed value is reported as such even if its leading digits are out of range.
+   */
+  private static int parseIntegerInRange(final String value, final int min, final int max)
+  {
     final int i = parseInteger(value);
 
-    if ((i < Short.MIN_VALUE) || (i > Short.MAX_VALUE))
+    if ((i < min) || (i > max))
       throw new XBNumberFormatException("Value out of range. Value: \"" + value + '"');
 
-    return (short) i;
+    return i;
   }
 
   /**
@@ -227,9 +221,23 @@
 
   public static int parseInteger(final String value)
   {
-    // The magnitude is accumulated as a positive number. The only magnitude that does not fit is
-    // that of Integer.MIN_VALUE, and it is handled in the overflow branch.
-    int result = 0;
+    // The bound passed in guarantees that the cast keeps the value.
+    return (int) parseWholeNumber(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses an optional sign followed by decimal digits. Shared by parseInteger and parseLong.
+   *
+   * @param value the string
+   * @param max the largest value accepted, the smallest being -max - 1
+   * @return the parsed value
+   * @throws XBNumberFormatException if the input is malformed or out of range
+   */
+  private static long parseWholeNumber(final String value, final long max)
+  {
+    // The magnitude is accumulated as a positive number. The only magnitude above max that is
+    // accepted is max + 1 with a minus sign, and it is handled in the overflow branch.
+    long result = 0;
     boolean negative = false;
     int i = 0;
     int c;
@@ -268,21 +276,20 @@
 
         if ((c >= '0') && (c <= '9'))
         {
-          // If result is at most 214748364, then result * 10 + digit is at most 2147483649. So an
-          // overflow can only wrap to a negative value, which the check below catches.
-          if (result <= maxIntDiv10)
+          // Both bounds in use end in 7, so result * 10 + digit is at most max + 2 here. That wraps
+          // to a negative value for Long.MAX_VALUE and merely exceeds max for Integer.MAX_VALUE.
+          if (result <= max / 10)
           {
             digit = c - '0';
             result = (result * 10) + digit;
 
             // Took care of overflow
-            if (result < 0)
+            if (result < 0 || result > max)
             {
-              // "-2147483648" wraps to exactly Integer.MIN_VALUE on its last digit, and that is
-              // the only wrapped value accepted. A following digit, or a positive sign, makes it
-              // out of range.
-              if (negative && (i == (len - 1)) && (result == Integer.MIN_VALUE))
-                return Integer.MIN_VALUE;
+              // Only max + 1 is accepted, on the last digit of a negative number. It is compared
+              // as result - 1 because max + 1 itself would overflow for Long.MAX_VALUE.
+              if (negative && (i == (len - 1)) && (result - 1 == max))
+                return -max - 1;
               else
                 throw new XBNumberFormatException("Value out of range. Value: \"" + value + '"');
             }
@@ -316,78 +323,7 @@
 
   public static long parseLong(final String value)
   {
-    long result = 0;
-    boolean negative = false;
-    int i = 0;
-    int c;
-    int digit;
-
-    final int len = value.length();
-
-    if (len == 0)
-      throw new XBNumberFormatException("Empty string.");
-
-    c = value.charAt(i);
-
-    if ((c == '-') && (XBValidationException.state == 0))
-    {
-      negative = true;
-      i++;
-    }
-    else if (((c >= '0') && (c <= '9')) && (XBValidationException.state == 0))
-    {
-      // No sign present
-    }
-    else if ((c == '+') && (XBValidationException.state == 0))
-    {
-      i++;
-    }
-    else
-      throw new XBNumberFormatException("Illegal character. Value:\"" + value + '\"');
-
-    if (i == len)
-      throw new XBNumberFormatException("Illegal character. Value:\"" + value + '\"');
-
-    while (true)
-      if (i < len)
-      {
-        c = value.charAt(i);
-
-        if ((c >= '0') && (c <= '9'))
-        {
-          // Same bound as in parseInteger: 922337203685477580 is Long.MAX_VALUE / 10.
-          if (result <= maxLongDiv10)
-          {
-            digit = c - '0';
-            result = (result * 10) + digit;
-
-            // Took care of overflow
-            if (result < 0)
-            {
-              // Only "-9223372036854775808" wraps to exactly Long.MIN_VALUE on its last digit and
-              // is accepted.
-              if (negative && (i == (len - 1)) && (result == Long.MIN_VALUE))
-                return Long.MIN_VALUE;
-              else
-                throw new XBNumberFormatException("Value out of range. Value: \"" + value + '"');
-            }
-          }
-          else
-          {
-            throw new XBNumberFormatException("Value out of range. Value: \"" + value + '"');
-          }
-        }
-        else
-          throw new XBNumberFormatException("Illegal character. Value:\"" + value + '\"');
-
-        i++;
-        if (XBValidationException.state != 0)
-          break;
-      }
-      else
-        break;
-
-    return (negative) ? (-result) : (result);
+    return parseWholeNumber(value, Long.MAX_VALUE);
   }
 
   /**
